Two of the multipart uploads, the capture-view upload and the v1_3 video upload, cannot carry query parameters. The picture uploads and the v2 file upload all take a map of parameters that goes into the query string. These two endpoints only send their parts, so any common parameters a caller attaches to the other uploads are silently missing here. Both uploads should optionally accept the same kind of parameter map, sent the same way as the picture uploads send theirs. Existing two-part calls must keep working unchanged.

This interface holder describes the backend endpoints as annotated Retrofit methods. The multipart uploads follow a visible pattern. UploadPicRequest, UploadPicRequestForV1_3 and UploadFileRequestV2 each take their parts plus a trailing `@QueryMap HashMap<String, String> params`. Their doc comments say those entries land in the query string, not in the multipart body. UploadCaptureViewRequest and UploadVideoRequestForV1_3 break that pattern. The capture upload takes only a `longGraph` part and a `craneMsg` text part, and its comment says plainly "with no query params". The video upload takes `videoPic` and `video`, and its comment says "no text parts and no query params".

The gap is in the interface. A Retrofit method can only send what its parameters declare, so no caller can get an extra query parameter onto these two requests. Whatever common context the client attaches to the other uploads through the map cannot reach these two endpoints.

I want each of the two interfaces to gain a second `upload` method that takes the existing parts plus a `@QueryMap HashMap<String, String> params`. The path and return type stay the same, so each overload has the same `@Multipart` and `@POST` annotations and the same `ResponseWrapper` result as its two-argument sibling. Only the query string differs.

The code suggests a few other ways to do this. Changing the existing two-argument signatures would be more uniform, but the network client already casts cached instances to these interfaces and calls them with the current parts. Every one of those calls would then have to pass a map, and the task requires those calls to stay as they are. An overload keeps them compiling and behaving as they do today.

A second way is to send the parameters as extra `@Part` text parts, like `craneMsg` or `fileName`. That would put them in the multipart body. The sibling uploads put them in the query string, and the server probably reads them there, so matching that placement is the safer choice.

A third choice is the type of the map. I use `HashMap<String, String>` rather than the broader `Map` seen in the H5 request interfaces. The upload siblings all use `HashMap`, so the client can probably pass the same map it already builds for the picture uploads, with no conversion.

Both overloads differ from the originals in arity: three parameters against two for each interface. Overload resolution is therefore unambiguous, and a call such as `upload(longGraph, craneMsg)` still binds to the original method. Retrofit builds each method separately from its own annotations, so adding a method to an interface does not change how the existing method is parsed or sent.

Here is an example. Suppose a caller holds a `longGraph` part, a `craneMsg` body and a map containing `uuid` → `abc`. Under the present interface, that caller can only call the two-argument form, and the request goes to `/api/upload/captureView` with an empty query string. The map cannot be used at all. With the new overload, the same call with the map goes to `/api/upload/captureView?uuid=abc`. The multipart body still holds exactly the `longGraph` part and the `craneMsg` part, in the order declared.

For the video upload, a map with two entries such as `a` → `1` and `b` → `2` yields `/api/v1_3/upload/video?a=1&b=2`. Retrofit appends query-map entries in the map's iteration order, and with a `HashMap` that order is not guaranteed. The `videoPic` part still comes before the `video` part in the body.

There are a few edge cases. An empty map is fine; it adds nothing to the query string, so that call matches the two-argument form byte for byte. A null map is different: Retrofit rejects a null `@QueryMap` argument at call time with an exception. Callers that have no parameters should either use the original form or pass an empty map. This is the same contract the picture uploads already have, so I am not adding special handling. Null values inside the map are likewise rejected by Retrofit, again exactly as for the existing upload methods.

Two comments become false and need mending. The capture-view comment says "with no query params", and the video comment says "no text parts and no query params". After the change, each comment must say that the original form sends no query params and that the new form puts the map's entries into the query string, not the body, as UploadPicRequest does. The video comment should keep saying there are no text parts, because that stays true for both forms. Nothing else in the holder needs to change. No new imports are needed, since `QueryMap` and `HashMap` are already imported for the sibling interfaces.

A test against a mock web server should pin down three things. First, the three-argument capture call puts the given entries in the request URL's query string and leaves the multipart body with only the two declared parts. Second, the three-argument video call does the same and keeps `videoPic` before `video`. Third, the existing two-argument calls still produce a URL with no query string at all, so current behaviour stays exactly as it is. It would also be worth asserting that an empty map gives the same URL as the two-argument form. The network client probably needs no change for this. It can keep using its cached two-argument calls and switch to the new form only where it wants to attach parameters.

@@ -71,22 +71,38 @@
     }
 
     /**
-     * Sends the longGraph file part and a craneMsg text part, with no query params.
+     * Sends the longGraph file part and a craneMsg text part. The two-argument form sends no query
+     * params. The three-argument form puts the entries of params into the query string, not the
+     * multipart body, as UploadPicRequest does.
      */
     public interface UploadCaptureViewRequest {
         @Multipart
         @POST("/api/upload/captureView")
         Observable<ResponseWrapper<UploadResponse>> upload(@Part MultipartBody.Part longGraph,
                                                            @Part("craneMsg") RequestBody craneMsg);
-    }
-
-    /**
-     * Two file parts, videoPic followed by video, with no text parts and no query params.
+
+        @Multipart
+        @POST("/api/upload/captureView")
+        Observable<ResponseWrapper<UploadResponse>> upload(@Part MultipartBody.Part longGraph,
+                                                           @Part("craneMsg") RequestBody craneMsg,
+                                                           @QueryMap HashMap<String, String> params);
+    }
+
+    /**
+     * Two file parts, videoPic followed by video, with no text parts. The two-argument form sends
+     * no query params. The three-argument form puts the entries of params into the query string,
+     * not the multipart body, as UploadPicRequest does.
      */
     public interface UploadVideoRequestForV1_3 {
         @Multipart
         @POST("/api/v1_3/upload/video")
         Observable<ResponseWrapper<UploadVideoResponse>> upload(@Part MultipartBody.Part videoPic, @Part MultipartBody.Part video);
+
+        @Multipart
+        @POST("/api/v1_3/upload/video")
+        Observable<ResponseWrapper<UploadVideoResponse>> upload(@Part MultipartBody.Part videoPic,
+                                                                @Part MultipartBody.Part video,
+                                                                @QueryMap HashMap<String, String> params);
     }
 
     /**
